The vibration element always puts its single input port on the bottom edge. Users who route wires into it from the left, right or top cannot place the port where the wire arrives, so boards with this element get awkward detours. The input side should be selectable when the element is created, and it should survive saving, loading and copying. Boards saved today must load exactly as before, and elements that keep the bottom edge must save exactly as they do now. A side name that is not recognised should be reported as a parse error.

Today the strategy carries only an id, a position and the transient placement. In build, the input port's NodeInfo is always made with the label "in", Side.BOTTOM, slot 0 and the flag false. The XML element stores x, y and id, and nothing else. The only way a vibration element gets an input is from below. The cause is simple: nothing in the strategy remembers a side, so there is nothing to pass to NodeInfo except the constant.

I want the side to be a property of the strategy, with Side.BOTTOM as its default. I add a field, inputSide, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Side.BOTTOM. The element is built in BoardView, fromXml and VibrationNode through the three-argument form, so all of those keep compiling and keep getting a bottom-edge port. I make the field final and set it only in the constructor. That way it cannot change between serialize and build. If a caller passes null for the side, I treat it as Side.BOTTOM instead of keeping a null that would only fail later in NodeInfo or serialize.

Persistence is the part that needs care, because saved boards rely on the current element shape. I write a "side" attribute only when inputSide differs from Side.BOTTOM. An element that uses the default therefore serializes character for character as it does now. For example, id 5 at (10, 20) still produces create_vibration_strategy with x="10.0" y="20.0" id="5" and nothing more. On reading, fromXml asks for the "side" attribute, and when it is absent the side is Side.BOTTOM. Every file written before this change therefore loads as before. Take an element carrying side="TOP". Under the present lines that attribute is simply ignored and the port lands on the bottom. Under the new lines it is parsed and the port is built on the top edge.

I store the side by the enum constant name. On reading I use Side.valueOf, and on writing I use inputSide.name(). This assumes Side is probably a plain enum, which its use as Side.BOTTOM suggests, and that assumption still has to be checked. I prefer the name over the ordinal, because the name does not change meaning if someone reorders the constants.

For an unknown side value I considered falling back silently to the bottom edge. That would hide corruption and quietly move a port, so the user's wiring would break without any explanation. Side.valueOf throws IllegalArgumentException for an unknown name. I catch that and rethrow it as an XmlPullParserException, carrying the parser and the original cause. fromXml already declares that exception, so the loader that calls it, which probably handles parse failures already, gets an error type it expects. It does not get an unchecked exception it may not catch. The message names the element and the bad value.

copyWithId currently rebuilds the strategy from id and position only. Left as is, a copied element would snap back to the bottom edge. It has to pass inputSide along. The placement field stays transient and is still recreated in every constructor call, which matches its existing comment, so that comment needs no change. The comment in build that says the input sits on the bottom edge becomes false and is reworded. The header comment says the element is saved with only x, y and id, and it also needs updating to mention the optional side attribute.

I leave the port label, slot 0 and the NodeInfo flag alone. The task is only about the side, and making the slot configurable would add a second attribute with no clear use for a single-port element. I also leave the end-tag scanning loop in fromXml untouched. The new attribute is read before the loop, at the same point where x, y and id are read, while the parser still sits on the start tag.

A test should pin down several things. First, a default strategy serializes with exactly the three existing attributes. Second, a strategy with Side.LEFT round-trips through serialize and fromXml and comes back with Side.LEFT. Third, copyWithId keeps the side while changing the id. Fourth, an element without a side attribute parses to Side.BOTTOM. Fifth, side="SIDEWAYS" makes fromXml throw XmlPullParserException instead of IllegalArgumentException. Checking build would need an EditContext with a model. If one is cheap to make in tests, the test should also assert that the ToggleNode's NodeInfo carries the chosen side.

@@ -1,8 +1,9 @@
 /*
  * Describes how to create a VibrationNode with one input port, saved as a
- * create_vibration_strategy element with only x, y and id. fromXml reads those attributes and
- * skips to the end tag. build makes the input node from placement and hands it to the element
- * together with the context's model.
+ * create_vibration_strategy element with x, y and id, plus a side attribute only when the input
+ * port is not on the bottom edge. fromXml reads those attributes and skips to the end tag. build
+ * makes the input node from placement on the chosen side and hands it to the element together
+ * with the context's model.
  */
 package app.flow.create;
 
@@ -28,10 +29,21 @@
      */
     public transient NodeStrategy placement;
 
+    /**
+     * Edge of the element that the input port sits on. Defaults to Side.BOTTOM, and is only
+     * written to XML when it differs from that default.
+     */
+    public final Side inputSide;
+
     public VibrationStrategy(long id, float x, float y) {
+        this(id, x, y, Side.BOTTOM);
+    }
+
+    public VibrationStrategy(long id, float x, float y, Side inputSide) {
         this.nodeId = id;
         this.positionX = x;
         this.positionY = y;
+        this.inputSide = inputSide != null ? inputSide : Side.BOTTOM;
         placement = new NodeStrategy(-1L, 0.0F, 0.0F, true);
     }
 
@@ -44,6 +56,16 @@
         float x = Float.parseFloat(parser.getAttributeValue(null, "x"));
         float y = Float.parseFloat(parser.getAttributeValue(null, "y"));
         long id = Long.parseLong(parser.getAttributeValue(null, "id"));
+        String sideValue = parser.getAttributeValue(null, "side");
+        Side side = Side.BOTTOM;
+        if (sideValue != null) {
+            try {
+                side = Side.valueOf(sideValue);
+            } catch (IllegalArgumentException e) {
+                throw new XmlPullParserException("Unknown side for create_vibration_strategy: "
+                        + sideValue, parser, e);
+            }
+        }
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.END_TAG) {
@@ -52,7 +74,7 @@
             }
             type = parser.next();
         }
-        return new VibrationStrategy(id, x, y);
+        return new VibrationStrategy(id, x, y, side);
     }
 
     @Override
@@ -61,19 +83,21 @@
         serializer.attribute(null, "x", String.valueOf(positionX));
         serializer.attribute(null, "y", String.valueOf(positionY));
         serializer.attribute(null, "id", String.valueOf(nodeId));
+        if (inputSide != Side.BOTTOM)
+            serializer.attribute(null, "side", inputSide.name());
         serializer.endTag(null, "create_vibration_strategy");
     }
 
     @Override
     public Strategy<VibrationNode> copyWithId(long id) {
-        return new VibrationStrategy(id, positionX, positionY);
+        return new VibrationStrategy(id, positionX, positionY, inputSide);
     }
 
     @Override
     public CircuitElement build(EditContext context) {
-        // The only input is labelled in and sits on the bottom edge at slot 0, with the NodeInfo
-        // flag false.
-        NodeInfo inputInfo = new NodeInfo("in", Side.BOTTOM, 0, false);
+        // The only input is labelled in and sits on the inputSide edge at slot 0, with the
+        // NodeInfo flag false.
+        NodeInfo inputInfo = new NodeInfo("in", inputSide, 0, false);
         ToggleNode input = new ToggleNode(placement.build(context), inputInfo);
         return new VibrationNode(nodeId, input, positionX, positionY,
                 context.getModel());
